Running a stage exit rule with no application program ids changes the caller's own data. If the id set passed in is empty, it comes back holding the id 0, so later code that checks whether it is empty, counts it or loops over it sees a program that does not exist. An empty set that cannot be modified makes the call fail outright. The id set should be treated as input only: it should come back exactly as it went in, and read-only sets should be accepted. The rules must still never receive an empty id set.

The present code needs the rules to see at least one program id, and it gets there by calling `applicationProgramIds.add(0l)` on the very set the caller handed over. That same object then becomes the `applicationProgramIds` global. The comment beside it openly says the caller sees the 0 after the call. Documenting this does not make it harmless: a method whose answer is a separate set of matched ids has no reason to write into its argument, and nothing in the call suggests that it does.

Take an empty `HashSet` as input. Under the present lines `size()` is 0, the 0 goes in, the rules get a set holding 0, and the caller is left with a set of size 1. If the caller then tests `isEmpty()` it gets false, and if it loads programs by those ids it asks for program 0. With the new lines the rules still get a set holding just 0, but the caller's set still has size 0 afterwards.

The second example is `Collections.emptySet()`, a natural thing to pass when there are no programs. Today its `add` throws `UnsupportedOperationException` before a knowledge session is even created, so no rule gets a chance to run. Once the ids are copied first, the placeholder goes into a set that belongs to this class, and the call proceeds like any other empty input. A set holding 5 and 9 gives the rules 5 and 9 both before and after, with no placeholder, so the ordinary case keeps its content.

I considered adding the 0 and taking it out again once the rules have run. That still fails for read-only sets, still exposes the 0 to anything else holding the set while the rules run, and needs care so that a 0 the caller really passed is not removed. Passing the empty set through unchanged is no option either: the present comment states that the id set must never be empty, probably because the data load queries with it, and an empty list in such a query tends to be a problem. A private copy is the simplest thing that meets both needs.

For the copy I choose `LinkedHashSet` over `HashSet`. A rule or query that walks the ids then meets them in the order the caller's set yields them, which a plain `HashSet` would not promise for, say, a sorted input. The cost is one pass over the ids per call, which is small beside opening a session and evaluating rules. The copy is built before the session opens, so the ids are still examined first, as they are now, and a null id set still fails at that point with a `NullPointerException`.

I also want the rule inputs in one place. The three `setGlobal` calls form the contract with the rule file, so they move together into `setRuleGlobals`, while `buildRuleProgramIds` owns the placeholder decision and the 0 gets a named constant. The global names stay character for character, since the rules look them up by those strings. Creating the session stays in the main method, assigned to `ksession` before any global is set, so a failure while setting one still leaves a reference for the `dispose` call there. The result set must not be copied: the rules have to write into the same object that is returned.

One thing still has to be checked: a rule that adds to or removes from the `applicationProgramIds` global would until now have reached the caller through it, and with a copy it no longer does. That is probably not relied on, because `matchedRecords` is the channel for results, but a look through the rule file settles it. The class comment also needs to say that the ids travel as a copy.

A test should pass an empty mutable set and assert that it is still empty afterwards, and pass `Collections.emptySet()` and assert that no exception comes out. With a simple rule that copies the ids global into `matchedRecords`, it can also pin that the rules receive exactly 0 for an empty input and exactly 5 and 9 for that pair. Together these keep the placeholder on the rules' side without letting it disappear.

@@ -1,7 +1,8 @@
 /*
  * Runs one caller-chosen agenda group against a set of application program stage records and
  * returns the Long ids the rules put into a shared result set. Stage records become facts, while
- * the program ids and the current Hibernate session are passed as globals. Focus is set so the
+ * a private copy of the program ids and the current Hibernate session are passed as globals. The
+ * caller's id set is only read, never changed. Focus is set so the
  * data-load group fires before the given group. Everything runs inside a read-only transaction.
  */
 package in.oblaro.academia.server.rules.impl;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,9 @@
 
 	private static final String DATA_LOAD_GROUP = "STAGE_EXIT_CRITERIA_DATA_LOAD_GROUP";
 
+	// Handed to the rules as the only program id when the caller has none.
+	private static final Long PLACEHOLDER_PROGRAM_ID = 0L;
+
 	@Autowired
 	private KnowledgeBase admissionStageExitRuleKnowledgeBase;
 
@@ -37,15 +42,9 @@
 		// Returned after disposal, and empty when no rule adds to it.
 		Set<Long> matchedRecordsSet = new HashSet<Long>();
 		try {
-			// Put a placeholder id so the id set passed to the rules is never empty.
-			if (applicationProgramIds.size() == 0)
-				applicationProgramIds.add(0l);
-			// The placeholder 0 is added to the caller's set itself, so the caller sees it after
-			// the call.
+			Set<Long> ruleProgramIds = buildRuleProgramIds(applicationProgramIds);
 			ksession = admissionStageExitRuleKnowledgeBase.newStatefulKnowledgeSession();
-			ksession.setGlobal("hibernateSession", getSession());
-			ksession.setGlobal("matchedRecords", matchedRecordsSet);
-			ksession.setGlobal("applicationProgramIds", applicationProgramIds);
+			setRuleGlobals(ksession, ruleProgramIds, matchedRecordsSet);
 			List<String> agendaGroupsToExecute = new ArrayList<>();
 			agendaGroupsToExecute.add(agendaGroup);
 			// Focused last, so this group fires first, ahead of the caller's group.
@@ -65,4 +64,23 @@
 		}
 		return matchedRecordsSet;
 	}
+
+	// Copies the ids in the caller's iteration order, so that the placeholder never reaches the
+	// caller's set and read-only sets are accepted. The copy is never empty.
+	private Set<Long> buildRuleProgramIds(Set<Long> applicationProgramIds) {
+		Set<Long> ruleProgramIds = new LinkedHashSet<Long>(applicationProgramIds);
+		if (ruleProgramIds.isEmpty()) {
+			ruleProgramIds.add(PLACEHOLDER_PROGRAM_ID);
+		}
+		return ruleProgramIds;
+	}
+
+	// The global names must match the ones declared in the rules. The matched records set is
+	// passed as it is, because the rules write their results into it.
+	private void setRuleGlobals(StatefulKnowledgeSession ksession, Set<Long> ruleProgramIds,
+			Set<Long> matchedRecordsSet) {
+		ksession.setGlobal("hibernateSession", getSession());
+		ksession.setGlobal("matchedRecords", matchedRecordsSet);
+		ksession.setGlobal("applicationProgramIds", ruleProgramIds);
+	}
 }
